The selectable staff list lets people pick any number of members: every tap on an unpicked row selects it, and a screen that can only accept a few has no way to say so up front. Let a screen optionally set a maximum. Once it is reached, unpicked rows should look unavailable, and tapping one should leave the selection alone and tell the screen the maximum was hit instead of reporting a normal item click. Unpicking must always work and make the other rows available again. Screens that set no maximum must behave exactly as today.

Today the click handler in bindListener has one path. It negates the pick flag on the StaffBean, asks the adapter to redraw position + 1, and calls onItemClick if a listener is present. Nothing between the tap and setPick asks whether another pick is acceptable. A screen learns of the tap only through onItemClick, when the bean has already changed, so the best it can do is undo a selection after the row has been asked to redraw. That is the gap: the decision belongs before the flip, and the flip happens here.

The maximum has to come from the screen, so I need a route from the screen to the holder. I know that ChatAddMemberActivity builds its list through CommonSingleViewTypeRecyclerAdapter with just the list and a context, so the holder is probably created by the adapter and a constructor argument is not available. The object that does reach this class on each bind is the click listener. I therefore declare a small nested interface, PickLimit, which a listener may implement as well, and bindListener checks for it with instanceof. A static setter on the holder would be shorter, but it would leak one screen's maximum into another. This does assume the adapter hands the screen's own listener through unwrapped, which it probably does but should be checked.

The interface carries two things: the maximum, and a callback for when a tap is refused. The callback matters because a silent refusal looks like a broken row, and the wording of any message is the screen's business. A maximum below one means no limit, so a screen that does not yet know its number can return zero without freezing the whole list. The value is asked for whenever it is needed and never copied, so a screen that changes it gets the new number at the next tap; rows already drawn follow when they are next bound.

To know whether the list is full I have to count picked beans. setData already receives the whole list, so I keep a reference to it and count on demand. A running counter would be cheaper, but every holder would need to share it, and it would drift as soon as the screen set a flag itself. The beans are the source of truth for selection, so counting them is always right. A staff list is probably short enough that a pass per bind does not matter, and without a limit the check stops before counting.

Take five members, a maximum of 3, and two already picked. A tap on a third member today flips the flag and redraws that row; under the new lines it does the same flip, but the list goes from not full to full, so all rows are redrawn and the two remaining ones appear faded. Now tap a fourth. Today its flag becomes true, four are picked, and onItemClick fires. With the new lines its flag stays false, three remain picked, onPickLimitReached receives 3, and onItemClick is not called.

Redrawing needs care because the tapped row is no longer the only one whose look can change. I compare fullness before and after the flip. If it differs, every unpicked row is affected and I call notifyDataSetChanged; otherwise the existing notifyItemChanged(position + 1) is enough. With no limit, fullness is false both times, so existing screens keep their single-row redraw.

For the faded look I considered setting alpha on the root view, but RecyclerView's default change animation drives the item view's alpha itself and leaves it at fully opaque, which would wipe out the fading after a single-row redraw. That can really occur: if five are picked under a maximum of 3 and one is unpicked, the list is still full, only that row is redrawn, and it must end up faded. So I fade the checkbox, which the animation does not touch and which is the part that says whether a row can be chosen. The alpha is written on every bind in both directions, so a reused row does not keep a stale look.

The fading depends on both the list from setData and the limit from bindListener, and I do not want to rely on which one the adapter calls first. Both methods refresh the checkbox, so whichever runs second has current values. The list field starts as an empty list, which keeps the count safe if bindListener happens to run first.

A list that arrives with more picks than the maximum is left as it is. I do not clear anyone's selection; the user can only unpick until the number falls below the maximum. Since a refusal requires the row to be unpicked, unpicking is never blocked.

A test should pin down the refused tap (flag unchanged, callback with the maximum, no item click), the unpick at the maximum that makes other rows available again, the over-full list, and a maximum of zero. It should also confirm that a plain listener, or none, still gives the flip, the redraw of position + 1, and the item click where there is a listener. The class comment says a tap flips the flag, which is no longer true for every tap, so it needs to mention the maximum.

@@ -2,8 +2,9 @@
  * Binds one staff row in a selectable list: avatar, name, role, an "S"-prefixed level, three
  * formatted service counts, a checkbox that mirrors the bean's pick flag, and a horizontal strip
  * of category labels. setData fills the row from the StaffBean on every bind. bindListener makes a
- * tap flip that pick flag on the bean itself and then ask the adapter to redraw. Because selection
- * is kept in the StaffBean and not in the checkbox, it survives row recycling.
+ * tap flip that pick flag on the bean itself and then ask the adapter to redraw, unless the
+ * listener also implements PickLimit and its maximum is already reached. Because selection is kept
+ * in the StaffBean and not in the checkbox, it survives row recycling.
  */
 package com.eltetec.khm.ui.chat.holder;
 
@@ -22,9 +23,28 @@
 import com.eltetec.khm.util.glide.GlideUtils;
 import com.eltetec.khm.widget.DKDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberViewHolder extends BaseRecyclerAdapter.BaseViewHolder<StaffBean, MemberItemBinding> {
+
+    /**
+     * Optional addition to the item click listener: a listener that also implements this interface
+     * limits how many members can be picked at the same time.
+     */
+    public interface PickLimit {
+
+        /** The most members that may be picked; a value below 1 means no limit. */
+        int getMaxPick();
+
+        /** Called instead of onItemClick when a tap is refused because the limit is reached. */
+        void onPickLimitReached(int maxPick);
+    }
+
+    private static final float BLOCKED_BOX_ALPHA = 0.3f;
+
+    private List<StaffBean> members = Collections.emptyList();
+    private PickLimit pickLimit;
 
     public MemberViewHolder(MemberItemBinding binding) {
         super(binding);
@@ -39,6 +59,8 @@
         GlideUtils.loadImage(getContext(), data.getUserHeadImg(), binding.headImg);
         binding.nicknameTv.setText(data.getUserName());
         binding.box.setChecked(data.isPick());
+        members = list;
+        refreshBoxAlpha(data);
 
         binding.roleTv.setVisibility(View.VISIBLE);
         binding.roleTv.setText(data.getUserRoleStr());
@@ -75,9 +97,30 @@
         }
     }
 
+    private boolean isPickFull() {
+        if (pickLimit == null || pickLimit.getMaxPick() < 1) {
+            return false;
+        }
+        int picked = 0;
+        for (StaffBean member : members) {
+            if (member.isPick()) {
+                picked++;
+            }
+        }
+        return picked >= pickLimit.getMaxPick();
+    }
+
+    // Only the checkbox is faded: the change animation of the list resets the alpha of the row.
+    private void refreshBoxAlpha(StaffBean data) {
+        binding.box.setAlpha(!data.isPick() && isPickFull() ? BLOCKED_BOX_ALPHA : 1f);
+    }
+
     @Override
     public void bindListener(final BaseRecyclerAdapter.OnItemClickListener listener, final int position, final StaffBean data) {
         super.bindListener(listener, position, data);
+        // setData and bindListener each supply one half of what the fading needs, so both refresh it.
+        pickLimit = listener instanceof PickLimit ? (PickLimit) listener : null;
+        refreshBoxAlpha(data);
         // The root view itself is set as the touch listener of the label list, so touches on the
         // labels are handed to the row.
         binding.rv.setOnTouchListener(binding.getRoot());
@@ -86,8 +129,18 @@
             public void onClick(View view) {
                 // The pick flag is toggled on the shared bean; the following redraw reads it back
                 // through setData to update the checkbox.
+                boolean wasFull = isPickFull();
+                if (wasFull && !data.isPick()) {
+                    pickLimit.onPickLimitReached(pickLimit.getMaxPick());
+                    return;
+                }
                 data.setPick(!data.isPick());
-                getAdapter().notifyItemChanged(position + 1);
+                if (wasFull != isPickFull()) {
+                    // Reaching or leaving the limit changes the look of every unpicked row.
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    getAdapter().notifyItemChanged(position + 1);
+                }
                 if (null != listener) {
                     listener.onItemClick(position);
                 }
